Deleting a directory through the shell gives up at the first entry that cannot be removed. Everything after that entry stays on disk, and the caller gets only false, with no hint of which entry was the obstacle. I want callers to be able to ask for a delete that removes as much of the tree as it can and then tells them which paths could not be removed. A delete that was cancelled or lost the shell partway must be distinguishable from one that ran to the end. The existing delete must keep behaving exactly as it does today.

deleteFile checks isReady and hands the path to deleteRecursive, which works depth-first. For a directory that is not going to the recycle bin as a whole, deleteRecursive loops over listFiles and calls itself for each child. If one of those calls returns false, the loop returns false at once, and every caller up the recursion does the same.

The consequence is that a single stubborn entry decides the fate of all its later siblings. The comment in the function admits that the tree can be left partly deleted, but the caller learns nothing about where the delete stopped. The only value that comes back is a Boolean, and that false also covers a cancelled task and a shell that is not ready.

Take a directory /sdcard/a that lists x, y and z in that order, where y cannot be removed. Under the present lines x is deleted, the call for y returns false, the loop returns false, and z is never tried. deleteFile returns false. Calling it again probably changes nothing, because y is now the first child and stops the loop straight away.

With a best-effort delete the same directory should lose both x and z. The result should name /sdcard/a/y as the one path that failed and say that the run was not interrupted. The directory itself stays, since it still holds y. That gives a caller something it can show the user or retry on its own.

I don't want to change deleteFile to behave this way. Stopping at the first failure is a reasonable contract for a caller that wants all or nothing, and existing callers may depend on later entries staying untouched. So the new behaviour gets its own entry point, deleteFileBestEffort, and deleteFile keeps its signature and its Boolean. The guide code that calls setReadyCallback and initialize is not affected at all.

A second recursive function would be the simplest way to keep the two apart, but it would duplicate the recycle bin handling, the cancellation check and the progress reports, and the two copies would drift. Instead deleteRecursive takes one more parameter, failures, which is null for the delete that stops early. I make it a required parameter and not one that defaults to null, because a recursive call that forgot to pass it on would silently fall back to the old behaviour one level down.

The collector is a small private class, DeleteFailures, with a set of paths and an interrupted flag. At the end it becomes a public DeleteResult with failedPaths, interrupted and a derived isComplete. A bare list of paths would not be enough as the return value. A task cancelled before anything failed would give an empty list, and an empty list reads as success.

Cancellation and loss of readiness need different treatment from an ordinary failure. Both are checked at the top of deleteRecursive, and both mean that trying further siblings is pointless. In either case the function sets interrupted and returns false, and the loop leaves immediately when it sees the flag. If the task is cancelled after y fails and before z is tried, the result lists /sdcard/a/y, has interrupted set to true, and does not list z, because z was never attempted.

A child without a path is the other early exit in the loop. There is nothing to recurse into and no path to report for it, so I record the directory that contains it and carry on with the remaining children. Several such children in one directory would record the same directory repeatedly, which is why the collector is a linked set: it drops duplicates and keeps the order in which the failures were met.

Once the loop ends with something left behind, the function must not go on to remove the directory. The comment that follows the loop says that the children are gone by now, and the code after it relies on that. I track this with a local emptied flag and return false before reaching that point. For the delete that stops early, emptied is always still true there, because any failure has already returned from inside the loop.

That early return also settles which paths are listed. A directory that stays only because of something inside it is not recorded, since naming every ancestor of y would bury the useful entry. A directory whose children all went but which itself resists removal is recorded at the end of the function, where removed is false. The same place covers plain files and failed moves to the recycle bin, because they all arrive there with the same variable. In best-effort mode a false return therefore always comes with a recorded path or with interrupted set, so isComplete agrees with what the recursion returned.

When the shell is not ready at the start, deleteFileBestEffort returns null. That follows the convention in the file header, where public operations return null, false, 0 or an empty list in that case, and it keeps a delete that never started apart from one that finished cleanly. Exceptions raised by the service calls are not caught in the recursion now, and I leave that alone, so one that escapes ends the best-effort delete as well and no result is returned.

The progress reports at the end of deleteRecursive depend on removed and on the type of stats, and I don't touch them. In best-effort mode they simply run for more entries: in the example, x and z are both reported under a RecyclingTaskStats, while y and the directory are not. A progress total computed beforehand would therefore end short of its target by whatever failed, which is honest.

A test with a fake service should pin down the x, y, z case for both entry points: deleteFile returns false and leaves z, while the best-effort call removes z and returns exactly /sdcard/a/y. It should also cover a failure two levels down, where the ancestors stay but are not listed, a directory that is emptied but cannot itself be removed, and a child without a path. Finally it should cancel partway and expect interrupted to be true and isComplete to be false, even when failedPaths is empty. A clean run should give an empty list and isComplete true.

@@ -6,6 +6,8 @@
  * main thread. Listeners, the connection and callers all share the mutable fields started,
  * shellBinder, shellState and readyCallback. The public file operations first pass isReady and
  * return null, false, 0 or an empty list when it fails; requireExists throws instead.
+ * deleteFile stops at the first entry it cannot remove, while deleteFileBestEffort goes on and
+ * names the entries that failed.
  * readyCallback must be set before initialize if bind start and end should be reported.
  */
 package com.renroro.filecontrolprovider.impl.local.adbshell
@@ -119,6 +121,34 @@
                 bindService()
             }
         }
+    }
+
+    /**
+     * Outcome of deleteFileBestEffort. failedPaths holds the entries that could not be removed, in
+     * the order they were met; a directory that stays only because of something inside it is not
+     * listed. interrupted is true when the task was cancelled or the shell stopped being ready, and
+     * entries that were not tried because of that are not listed either.
+     */
+    class DeleteResult internal constructor(
+        val failedPaths: List<String>,
+        val interrupted: Boolean
+    ) {
+        /**
+         * True only when every entry was removed or was already gone.
+         */
+        val isComplete: Boolean
+            get() = failedPaths.isEmpty() && !interrupted
+    }
+
+    /**
+     * Collects the failures of one best-effort delete. paths is a set because a directory is added
+     * once for each of its children that has no path.
+     */
+    private class DeleteFailures {
+        val paths = linkedSetOf<String>()
+        var interrupted = false
+
+        fun toResult(): DeleteResult = DeleteResult(paths.toList(), interrupted)
     }
 
     private class BinderConnection : ServiceConnection {
@@ -409,18 +439,39 @@
     @WorkerThread
     fun deleteFile(path: String): Boolean {
         if (!isReady()) return false
-        return deleteRecursive(path)
+        return deleteRecursive(path, null)
+    }
+
+    /**
+     * Like deleteFile, but an entry that cannot be removed does not keep the rest of the tree from
+     * being deleted. Returns null when not ready, so that a delete that never started cannot be
+     * taken for one without failures.
+     */
+    @WorkerThread
+    fun deleteFileBestEffort(path: String): DeleteResult? {
+        if (!isReady()) return null
+        val failures = DeleteFailures()
+        deleteRecursive(path, failures)
+        return failures.toResult()
     }
 
 
     // Directories are emptied first, unless the task moves them to the recycle bin as a whole.
-    private fun deleteRecursive(path: String): Boolean {
-        // Recursion is depth-first. The first failing child or child without a path returns false,
-        // so the tree can be left partly deleted.
-        if (!isReady()) return false
+    // A null failures means that the delete stops at the first failure.
+    private fun deleteRecursive(path: String, failures: DeleteFailures?): Boolean {
+        // Recursion is depth-first. Without failures, the first failing child or child without a
+        // path returns false, so the tree can be left partly deleted. With failures, the problem is
+        // recorded and the remaining children are still tried.
+        if (!isReady()) {
+            failures?.interrupted = true
+            return false
+        }
         val stats = TaskStats.current()
         // Checked on each recursive call, so a cancelled task stops at the next entry.
-        if (stats?.isCancelled() == true) return false
+        if (stats?.isCancelled() == true) {
+            failures?.interrupted = true
+            return false
+        }
         val iService = IShellFileService.Stub.asInterface(shellBinder)
         val isDirectory = iService.isDirectory(path)
         var removed = false
@@ -436,12 +487,23 @@
                     recyclingStats.recordRecycled(path)
                 }
             } else {
+                var emptied = true
                 for (child in listFiles(path, null, null)) {
-                    val childPath = child.path ?: return false
-                    if (!deleteRecursive(childPath)) {
-                        return false
+                    val childPath = child.path
+                    if (childPath == null) {
+                        if (failures == null) return false
+                        // The child cannot be named, so its directory is recorded instead.
+                        failures.paths.add(path)
+                        emptied = false
+                        continue
+                    }
+                    if (!deleteRecursive(childPath, failures)) {
+                        if (failures == null || failures.interrupted) return false
+                        emptied = false
                     }
                 }
+                // The cause is already recorded, so this directory is neither tried nor listed.
+                if (!emptied) return false
                 // Children are gone by now. A directory that has vanished meanwhile still counts
                 // as success.
                 removed = if (isPathPresent(path)) {
@@ -481,6 +543,9 @@
                 stats.reportPath(2, size, path)
             }
         }
+        if (!removed) {
+            failures?.paths?.add(path)
+        }
         return removed
     }
 
